Add diagnostics for the caching provider's decisions

When a screen asks the drivers or trips provider for data, nothing shows which path was taken. The caller cannot tell whether the stored result was served, whether it had expired and a new request started, or whether the call did nothing because a request was already pending. A dropped or bypassed cache entry leaves no trace either. A silent no-op looks exactly like a hang. I want debug-level log output for each of these decisions that names the concrete provider and shows the age of the cached result. Normal behaviour must stay the same and nothing extra is posted on the bus.

The provider makes several decisions on its own, and none of them is observable. handleRequest has three outcomes. It posts lastAvailableResult when one exists and cacheValid says it is younger than CACHE_LIFETIME, three hours. It starts requestItems when requestAllowed is true. Otherwise it does nothing. The third outcome matters most for diagnosis: with allowOneRequest set and requestPending still true, the method returns without posting or calling anything. Code waiting on the bus then sees silence, and today there is no way to tell that apart from a lost response. The "expired, refreshing" case cannot be told apart from "nothing cached yet" either, because both fall through to the same branch.

The subscriber side is just as quiet. onSuccess stores the result only when shouldCacheResult returns true, and subclasses can override that, so a provider that never caches gives no hint of it. clearCache, reached from clearState on logout and called directly by the drivers and trips providers, throws the stored result away without saying so. responseReceived resets requestPending even when it was already false, which would point to a mismatched request and response, and nothing reports that.

The outer file uses no logging facility today. Its imports are Otto, Joda and javax.inject. I do not want to pull in a new dependency for this, so I will use java.util.logging from the standard library. One static Logger is named after BaseCachingProvider, and routine decisions are logged at FINE so they are not written when that level is off. Every message should say which concrete provider produced it, since this base class backs at least the driver, trips and vehicle providers. A private helper, logCacheEvent, prefixes getClass().getSimpleName() and checks isLoggable before logging. The subscriber is a non-static inner class, so its calls to the helper run against the enclosing provider, and the prefix names the provider, not the subscriber class.

To log the cache's age and to tell expiry from absence, handleRequest needs the current instant. Today cacheValid reads timeHelper itself. Asking timeHelper again for the log message would read the clock twice and could compute the age from a different moment than the validity check, and a mocked TimeHelper in a test would also see an extra call. So I read the instant once, and only when a result is stored. This matches the present lines: cacheValid is reached only after the null check, so today timeHelper is consulted only in that case. cacheValid becomes a private method taking that instant, and a second private method, cacheAge, returns new Duration(lastUpdatedTime, now). The null-first rule in the comment still holds. now is non-null only when lastAvailableResult is, and lastUpdatedTime is always written together with a stored result. clearCache nulls only the result, so a stale lastUpdatedTime is never read. I will reword the comment so it describes the instant guard.

I also considered logging inside requestAllowed and cacheValid. That would scatter the messages and lose the context of which branch followed. Logging only at the branch points in handleRequest gives exactly one line per call. The outcomes are serving, requesting with a reason, or skipping. The new else branch exists only to log. It changes no state, so a blocked call still posts nothing and starts nothing.

Here is an example. A result is stored at 10:00 and handleRequest runs at 11:30. Today it silently posts the stored result. With the new lines it still posts that result and logs that it served a cached result with age PT5400S. At 13:05 both versions call requestItems. The new one also logs that the cached result expired at age PT11100S. If allowOneRequest is true and a request started at 13:05 has not answered by 13:06, a second call today does nothing and says nothing. Now it still does nothing but logs that it skipped because a request is already pending.

On the subscriber side, onSuccess logs the instant at which it stored the result, or that it posted without caching when shouldCacheResult is false. post(result) stays last, as before. responseReceived logs before clearing the flag and distinguishes the normal case from one where requestPending was already false. Providers built with allowOneRequest false still set requestPending in handleRequest, so the normal message fits them too. clearCache logs only when there was something to drop, with the time that result was stored. A logout with an empty cache therefore stays quiet. The stored instant is logged before the null assignment, so it is still meaningful.

Nothing a caller can observe changes. The same results are posted in the same order, the same methods are called under the same conditions, and no exception paths are added. The new helpers are private, and cacheValid was already private, so the subclasses and their generated inject adapters are unaffected. The protected and package-private members keep their signatures.

A test should fix the call counts on TimeHelper. With nothing cached, handleRequest must not call getCurrentInstant, and with a cached result it calls it exactly once. The test should also confirm that the blocked branch posts nothing and does not call requestItems. A test can attach a Handler at FINE to the logger and assert which message appears for each of the three outcomes. It can also check that clearCache on an empty cache emits nothing.

@@ -10,6 +10,9 @@
 import com.squareup.otto.Bus;
 import com.dranoza.dranoza.helpers.TimeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.joda.time.Duration;
@@ -18,6 +21,7 @@
 public abstract class BaseCachingProvider<ResponseType, ResultType> extends BaseProvider<ResponseType> {
 
     static final Duration CACHE_LIFETIME = Duration.standardHours(3);
+    private static final Logger LOGGER = Logger.getLogger(BaseCachingProvider.class.getName());
     private final boolean allowOneRequest;
 
     private Instant lastUpdatedTime;
@@ -37,17 +41,30 @@
     }
 
     protected void handleRequest() {
-        // The null check must come first because lastUpdatedTime is set only together with a
-        // stored result. For example, a result stored at 10:00 is served until just before 13:00.
-        if (lastAvailableResult != null && cacheValid()) {
+        // The current instant is read only when a result is stored, because lastUpdatedTime is set
+        // only together with a stored result. For example, a result stored at 10:00 is served until
+        // just before 13:00.
+        Instant now = lastAvailableResult != null ? timeHelper.getCurrentInstant() : null;
+        if (now != null && cacheValid(now)) {
+            logCacheEvent("serving cached result, age " + cacheAge(now));
             post(lastAvailableResult);
         } else if (requestAllowed()) {
+            if (now == null) {
+                logCacheEvent("no cached result, requesting");
+            } else {
+                logCacheEvent("cached result expired at age " + cacheAge(now) + ", requesting");
+            }
             requestPending = true;
             requestItems();
+        } else {
+            logCacheEvent("skipping request, one is already pending");
         }
     }
 
     protected void clearCache() {
+        if (lastAvailableResult != null) {
+            logCacheEvent("dropping cached result stored at " + lastUpdatedTime);
+        }
         lastAvailableResult = null;
     }
 
@@ -57,8 +74,18 @@
         return lastAvailableResult != null;
     }
 
-    private boolean cacheValid() {
-        return lastUpdatedTime.plus(CACHE_LIFETIME).isAfter(timeHelper.getCurrentInstant());
+    private boolean cacheValid(Instant now) {
+        return lastUpdatedTime.plus(CACHE_LIFETIME).isAfter(now);
+    }
+
+    private Duration cacheAge(Instant now) {
+        return new Duration(lastUpdatedTime, now);
+    }
+
+    private void logCacheEvent(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": " + message);
+        }
     }
 
     private boolean requestAllowed() {
@@ -74,12 +101,20 @@
             if (shouldCacheResult()) {
                 lastAvailableResult = result;
                 lastUpdatedTime = timeHelper.getCurrentInstant();
+                logCacheEvent("stored new result at " + lastUpdatedTime);
+            } else {
+                logCacheEvent("posting new result without caching it");
             }
             post(result);
         }
 
         @Override
         protected void responseReceived() {
+            if (requestPending) {
+                logCacheEvent("response received, accepting new requests");
+            } else {
+                logCacheEvent("response received with no request marked pending");
+            }
             requestPending = false;
         }
 
